The basic frame init registers four patch frames by hand-typed id strings, each followed by a bare float. Nothing checks these values. If a frame is copied and its id is left unchanged, both frames go into the frame map without any complaint. The same happens with a blank id. A zero, negative, NaN or infinite float also passes straight through. Such a mistake only shows up later, when a frame is chosen or drawn. Registration should fail at once and name the offending frame. The four frames registered today must still work exactly as before.

The constructor fetches the FrameAsset map from the AssetConfig settings model and adds FrameAsset.NONE_FRAME to it. It then adds four patch frames. Each one is written as frameMap.add(new FrameAsset(id, new CustomPatchFrameAsset(...), value)). The id is a string literal, and a comment says it must match the strings FramePackBasic uses. The value is a float literal: 0.075f for the dia frame and 0.1f for the other three.

Each block is long, about twenty lines of nested FrameImageGroup calls, and the comments already point out how easy it is to swap arguments. The natural way to add a frame is to copy a whole block and edit it. That is exactly how an id ends up duplicated, for example "imgly_frame_art_decor" appearing twice, or how a float gets typed as 0f or with a stray minus sign. The constructor has no check for either mistake, so the bad value goes straight into the map.

What the map does with a second entry under the same id is probably up to ConfigMap. It may replace the first entry or keep both. Neither outcome is what the author meant, and the trouble would only appear when the pack looks frames up by id. An invalid float would probably surface even later, inside frame layout.

I want the check to run at the single point where each frame is built. That keeps it in one place and means no existing block has to be restructured. I notice that the closing tokens of every block, `)), 0.1f));` and its variants, close the last FrameImageGroup and the CustomPatchFrameAsset, then the FrameAsset, then add. Suppose the opening `new FrameAsset(` becomes a call to a private static factory that takes the same three arguments, with a set of already registered ids in front, and returns a FrameAsset. Then the closing lines stay correct character for character. Each frame changes on its opening line only, and the nested groups, tile modes and layout modes stay exactly as they are.

I considered asking the frame map whether an id is already present. However, the file only ever calls add on ConfigMap. I would rather not depend on other parts of its API, or on how it treats duplicates. So I use a local HashSet<String> created in the constructor instead. It is scoped to one INIT instance, and that is intentional. Building INIT twice on the same settings holder keeps behaving as it does now, because each instance starts with an empty set. The check catches mistakes within this file, which is where the copy-and-paste risk lies. NONE_FRAME is still added directly and is not tracked, because its id is defined elsewhere.

The factory runs three checks, and their order matters. First, the id must be non-null and must not be blank after trim. Second, the float must be positive and finite. Only after both pass is the id added to the set. If the set were updated first, a frame rejected for its float would still leave its id behind. That could make a later diagnosis confusing.

The float check spells out Float.isNaN and Float.isInfinite explicitly. A plain `relativeScale <= 0f` is false for NaN, so NaN would slip through. Positive infinity would also slip through. Negative zero compares equal to 0f, so `<= 0f` already rejects it. I set no upper bound. The only values I can see are 0.075f and 0.1f, and any ceiling I picked would be a guess about how the value is used downstream.

The failures use standard exceptions. A blank id or a bad float is an invalid argument, so they throw IllegalArgumentException. A repeated id is a conflict with an earlier registration, so it throws IllegalStateException. The float and repeated-id messages quote the id, and the float message also shows the rejected value. For those two, a maintainer can find the wrong block from the message alone.

Two examples show the difference. Today, a block with id "imgly_frame_dia" and value 0.075f adds one FrameAsset. Under the new lines it passes all three checks, "imgly_frame_dia" goes into the set, and the same FrameAsset is returned and added. Now suppose a pasted fifth block reused "imgly_frame_black_passepartout" with 0.1f. Today it would be added a second time without complaint. Under the new lines the set already holds that id, so the constructor throws IllegalStateException with the message `Frame id "imgly_frame_black_passepartout" is registered twice`. A block with a value of -0.1f would instead be rejected with the message `Frame "..." needs a positive, finite scale, got -0.1`.

One consequence needs to be stated honestly. If the third frame fails, the first two are already in the map, because each add runs before the next frame is checked. The constructor comment is updated to say the check happens before that frame reaches the map, not before any frame does. Making registration all-or-nothing would mean collecting every frame first. That is more restructuring than this guard needs.

The other changes follow from this. I add imports for java.util.HashSet and java.util.Set. I extend the opening comment so it states the uniqueness rule and the validation alongside the existing advice to keep ids in step with FramePackBasic. The factory gets a Javadoc comment describing both exceptions. The dia, art decor, black passepartout and wood passepartout blocks each change only on their opening line. Their per-frame comments about layout mode, tile mode and the float stay accurate.

The test code constructs INIT with a settings holder. That must keep working, and it does: all four real frames have distinct, non-blank ids and positive finite values. A test should pin down that INIT still constructs without throwing and that the four ids are registered as before. Since the factory is private, the rejection paths are best covered by a reflective call or a small package-level test hook, if one is added later. Such a test would check blank ids, NaN, infinity, zero and a repeated id.

@@ -9,6 +9,9 @@
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the basic frame init helper.
@@ -24,8 +27,11 @@
     public INIT(SettingsHolderInterface stateHandler) {
         // All frames below are registered into the FrameAsset map of the AssetConfig settings
         // model held by stateHandler. Their ids are the strings FramePackBasic uses for its items,
-        // so keep the two files in step.
+        // so keep the two files in step. Each id may be used only once. Every patch frame goes
+        // through createPatchFrame, which rejects a blank or repeated id and a float value that is
+        // not positive and finite before that frame reaches the frame map.
         ConfigMap<FrameAsset> frameMap = stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class);
+        Set<String> registeredIds = new HashSet<>();
 
         frameMap.add(FrameAsset.NONE_FRAME);
 
@@ -35,7 +41,7 @@
         // the top and bottom groups carry a single edge image each. Swapping group arguments swaps
         // the edges they are drawn on. This dia frame is the only one using HorizontalInside and
         // 0.075f; the other three use VerticalInside and 0.1f.
-        frameMap.add(new FrameAsset(
+        frameMap.add(createPatchFrame(registeredIds,
                 "imgly_frame_dia",
                 new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
                         new FrameImageGroup(
@@ -57,7 +63,7 @@
 
         // Art decor and black passepartout share the same layout mode, tile modes and 0.1f value.
         // They differ only in their drawables.
-        frameMap.add(new FrameAsset("imgly_frame_art_decor",
+        frameMap.add(createPatchFrame(registeredIds, "imgly_frame_art_decor",
                 new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
                         new FrameImageGroup(
                                 ImageSource.create(R.drawable.imgly_frame_art_decor_top),
@@ -76,7 +82,7 @@
                                 ImageSource.create(R.drawable.imgly_frame_art_decor_bottom),
                                 FrameTileMode.Repeat)), 0.1f));
 
-        frameMap.add(new FrameAsset("imgly_frame_black_passepartout",
+        frameMap.add(createPatchFrame(registeredIds, "imgly_frame_black_passepartout",
                 new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
                         new FrameImageGroup(
                                 ImageSource.create(R.drawable.imgly_frame_black_passepartout_top),
@@ -98,7 +104,7 @@
 
         // Unlike the other frames, the wood passepartout uses Stretch for its top and bottom edges
         // instead of Repeat. All four of its edge groups therefore use Stretch.
-        frameMap.add(new FrameAsset("imgly_frame_wood_passepartout",
+        frameMap.add(createPatchFrame(registeredIds, "imgly_frame_wood_passepartout",
                 new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
                         new FrameImageGroup(
                                 ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top),
@@ -117,4 +123,31 @@
                                 ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom),
                                 FrameTileMode.Stretch)), 0.1f));
     }
+
+    /**
+     * Builds a patch frame asset after checking the values it is registered with.
+     * The id must not be blank and must not already be used by another frame of this init,
+     * since a second frame under the same id would make the frame map ambiguous and could no
+     * longer be told apart by FramePackBasic. The trailing float must be positive and finite.
+     *
+     * @param registeredIds ids already registered by this init, the id is added on success.
+     * @param id            the frame id, shared with FramePackBasic.
+     * @param patchFrame    the patch frame description.
+     * @param relativeScale the float value passed on to the FrameAsset.
+     * @return the frame asset, ready to be added to the frame map.
+     * @throws IllegalArgumentException if the id is blank or the float is not positive and finite.
+     * @throws IllegalStateException    if the id was already registered by this init.
+     */
+    private static FrameAsset createPatchFrame(Set<String> registeredIds, String id, CustomPatchFrameAsset patchFrame, float relativeScale) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Frame id must not be null or blank");
+        }
+        if (Float.isNaN(relativeScale) || Float.isInfinite(relativeScale) || relativeScale <= 0f) {
+            throw new IllegalArgumentException("Frame \"" + id + "\" needs a positive, finite scale, got " + relativeScale);
+        }
+        if (!registeredIds.add(id)) {
+            throw new IllegalStateException("Frame id \"" + id + "\" is registered twice");
+        }
+        return new FrameAsset(id, patchFrame, relativeScale);
+    }
 }
